The item inventory always opens on the unfiltered "all items" view. The sort category the player picked is applied to the layout but never kept anywhere the program can read. When the team list rebuilds the inventory presenter, the player's tab choice is lost, and no other code can switch the inventory to a category such as equipment. The presenter should remember the chosen sort category and report it. It should also accept a category to start on, which is applied when the inventory is shown, and allow a category to be selected from code. Existing callers should behave exactly as they do now.

Today the only way the filter changes is the layout's sort selection callback. `accept(Integer pos)` turns the position into a `SortCategory` with `SortCategory.fromIndex`, switches over it to pick `null` for ALL or one of the static filters for the other four, hands that to `view.setFilter`, and calls `onShow()`. The chosen category is then forgotten. The presenter has no field holding it, no way to ask for it, and no way to set it other than pretending to be the layout and calling `accept` with a raw index.

That matters because of how the presenter is used. The team list controller throws its helper away and builds a fresh `ItemInventoryScreen` with `new ItemInventoryScreen(app, (LayoutScreen) screen)`, unregistering the old one with `applyAnnotations()` first. The constructor also creates a brand new `ItemInventoryLayout`. So every rebuild lands on the layout's default, presumably unfiltered, view, whatever tab the player was on. The controller cannot carry the category across, because it has no way to read it from the old helper or hand it to the new one.

I want three things, all tied to the one idea of a remembered sort category. First, a field `selectedCategory` that always holds the category whose filter the presenter last applied. Second, a public getter and a public `selectCategory(SortCategory)` so code can read and drive it without knowing index positions. Third, a constructor overload that takes an initial category, which `show` applies once the content exists. The existing two-argument constructor delegates with `SortCategory.ALL`, so the team list controller keeps compiling and behaving as before.

The switch in `accept` has to move so that `accept`, `selectCategory` and `show` share it. I'll lift it into a static `filterFor(SortCategory)` that returns `null` for ALL and the matching static filter otherwise. It keeps the `default: throw new IllegalStateException()` branch. A private `applyCategory` then does what `accept` did: look up the filter, store the category, call `view.setFilter`, call `onShow()`. `accept` shrinks to `applyCategory(SortCategory.fromIndex(pos))`. The lookup runs before anything is stored or set. A category that falls through to the default branch therefore still throws `IllegalStateException` before the view is touched, as it does today, and it also leaves `selectedCategory` at its previous value instead of recording a category that was never applied.

I'm keeping the switch rather than turning it into a map keyed by category. A map would need new imports, would have to hold a `null` value for ALL, and would lose the explicit default branch. The switch already says exactly what each tab means. Making `filterFor` public and static costs nothing and gives other code the same mapping the tabs use, without going through the presenter.

I could also have stored the filter object rather than the category. The filters already carry `getSortCategory()`, which suggests the layout probably derives its highlighted tab from the filter it is given. But ALL is represented by `null`, which has no category to report, so a stored filter could not answer "which tab is selected" for the most common case. Storing the `SortCategory` answers it for all five and maps cleanly back through `filterFor`.

Where the initial category is applied needs care. `initLayout` is an override that probably gets called from the `ScreenPresenter` constructor, before the subclass body has assigned `selectedCategory`. Reading the field there could give `null`, and switching over `null` would throw. So `initLayout` only registers the callbacks as it does now, and I'm leaving a short comment there saying why. `show(LayoutTable content)` runs well after construction, and the team list layout reaches it through `setSelection`. `show` builds the content and registers the callbacks as before, then applies the remembered category.

In `show` I apply the category only when it is not ALL. Applying ALL would mean `view.setFilter(null)` plus an extra `onShow()` on every show. A fresh layout probably starts unfiltered anyway, so for every existing caller the extra call would at best repeat work and at worst trigger a refresh nobody asked for. With the guard, a presenter built through the old constructor follows exactly the same `show` path as today. If the layout's starting state is not in fact unfiltered, that still needs checking, but then the guard only preserves today's behaviour and breaks nothing.

The ALL guard does not cause trouble when `accept` has already moved the presenter to EQUIPMENT and `show` is called again. The field then reads EQUIPMENT, so `show` reapplies `EQUIPMENT_FILTER` and calls `onShow()`. That matches what the layout was already showing, and it survives a rebuilt content table.

Here is an example under the old constructor. Suppose `accept` is called with the position that `fromIndex` maps to BOOSTER_ITEMS. Today that calls `view.setFilter(BOOSTER_FILTER)` and then `onShow()`, and afterwards nothing in the presenter knows about boosters. With the change the same two calls happen in the same order, and `getSelectedCategory()` afterwards returns BOOSTER_ITEMS. A controller can read that before `applyAnnotations()` and pass it into the three-argument constructor of the next helper. When that helper's `show(itemPage)` runs, it builds the content, registers the sort and item callbacks, then sets `BOOSTER_FILTER` and calls `onShow()`. The player lands on the tab they left.

Now a presenter built through the two-argument constructor. `selectedCategory` is ALL, so `show` does exactly the three calls it does today and nothing else. `getSelectedCategory()` returns ALL. `selectCategory(SortCategory.EQUIPMENT)` sets `EQUIPMENT_FILTER` and calls `onShow()`, which is the same effect as the layout reporting the equipment position. Passing `null` to either `selectCategory` or the new constructor fails straight away through `Preconditions.checkNotNull`, the same guard the constructor already uses for `session`. The failure does not come from deep inside the switch.

`selectCategory` changes the filter but does not tell the layout which tab to highlight, because I don't know of a layout call for that. Since every non-null filter reports its category through `getSortCategory()`, the layout probably highlights from that, but this still has to be checked against the layout. The header comment of the file describes the presenter as reapplying the filter when a sort position is chosen. I'm extending it to say that the presenter also remembers the category, can be started on one, and applies it in `show` rather than `initLayout`, so the comment stays true.

Tests should pin down a few things. `filterFor` returns `null` for ALL and the four static filters for their categories. `accept` with each position leaves `getSelectedCategory()` equal to `SortCategory.fromIndex(pos)` and calls `setFilter` then `onShow` in that order. A presenter built with the old constructor makes no `setFilter` call from `show`. One built with EQUIPMENT makes exactly one `setFilter(EQUIPMENT_FILTER)` from `show`, after `buildContent`. `selectCategory(null)` throws without touching the view.

@@ -6,6 +6,10 @@
  * equipment screen, then queues a refresh of the layout's buttons through the stage sequence.
  * registerWithManager and applyAnnotations add and remove this presenter's event registration, and
  * while it is registered an ItemCollectionScreen event calls onShow.
+ * The presenter remembers the sort category whose filter it last applied. A category can be passed
+ * to the constructor so that a rebuilt presenter opens on the tab the player last chose, and it is
+ * applied in show once content exists (not in initLayout). getSelectedCategory reports the current
+ * category and selectCategory switches it from code the same way a sort position choice does.
  */
 package com.quaderio;
 
@@ -107,15 +111,35 @@
 
     private App session;
 
+    /**
+     * The sort category whose filter is currently applied. Starts as the category given to the
+     * constructor (ALL by default) and follows every later selection.
+     */
+    private SortCategory selectedCategory;
+
     public ItemInventoryScreen(App session, LayoutScreen<?> uiScreen) {
+        this(session, uiScreen, SortCategory.ALL);
+    }
+
+    /**
+     * Creates the presenter with the given sort category preselected, so that a rebuilt inventory
+     * can open on the category the player last chose instead of falling back to ALL. The category's
+     * filter is applied when show is called.
+     */
+    public ItemInventoryScreen(App session, LayoutScreen<?> uiScreen, SortCategory initialCategory) {
         super(new ItemInventoryLayout(PlayerUtils.getStorage(InventoryItem.class)), uiScreen);
         this.session = Preconditions.checkNotNull(session);
+        this.selectedCategory = Preconditions.checkNotNull(initialCategory);
     }
 
     public void show(LayoutTable content) {
         view.buildContent(rootTable, content);
         view.setSortSelection(this);
         view.setListener(this);
+        // ALL is the unfiltered view, so only another remembered category needs to be reapplied.
+        if (selectedCategory != SortCategory.ALL) {
+            applyCategory(selectedCategory);
+        }
     }
 
     @Override
@@ -144,6 +168,7 @@
 
     @Override
     public void initLayout() {
+        // The remembered category is not applied here; this may run before the fields are set.
         view.setSortSelection(this);
         view.setListener(this);
     }
@@ -157,25 +182,38 @@
 
     @Override
     public void accept(Integer pos) {
-        switch (SortCategory.fromIndex(pos)) {
+        applyCategory(SortCategory.fromIndex(pos));
+    }
+
+    /**
+     * Returns the filter used for the given sort category, or null for ALL, which shows every
+     * item.
+     */
+    public static ItemInventoryLayout.ItemFilter filterFor(SortCategory category) {
+        switch (category) {
             case ALL:
-                view.setFilter(null);
-                break;
+                return null;
             case EQUIPMENT:
-                view.setFilter(EQUIPMENT_FILTER);
-                break;
+                return EQUIPMENT_FILTER;
             case QUEST_ITEMS:
-                view.setFilter(QUEST_FILTER);
-                break;
+                return QUEST_FILTER;
             case BOOSTER_ITEMS:
-                view.setFilter(BOOSTER_FILTER);
-                break;
+                return BOOSTER_FILTER;
             case ESSENCE_ITEMS:
-                view.setFilter((ESSENCE_FILTER));
-                break;
+                return ESSENCE_FILTER;
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Applies the category's filter to the layout and remembers the category. The filter is looked
+     * up first, so an unknown category throws before anything is stored or changed.
+     */
+    private void applyCategory(SortCategory category) {
+        ItemInventoryLayout.ItemFilter filter = filterFor(category);
+        selectedCategory = category;
+        view.setFilter(filter);
         onShow();
     }
 
@@ -185,6 +223,22 @@
 
     public void applyAnnotations() {
         session.getEvents().unregister(this);
+    }
+
+    /**
+     * Returns the sort category whose filter is currently applied, for example to hand it to the
+     * next presenter when the inventory is rebuilt.
+     */
+    public SortCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Switches the layout to the given sort category from code, with the same effect as the layout
+     * reporting that category's sort position.
+     */
+    public void selectCategory(SortCategory category) {
+        applyCategory(Preconditions.checkNotNull(category));
     }
 
     /**
